The person index pages decide which letter heading a person falls under by comparing the raw first character of their sort string. The headings use katakana in Japanese and capitals A–Z in English. An initial written in hiragana, half-width kana, lower case, full-width or accented Latin therefore falls outside that range. One such entry can push out every remaining heading at once, so later people end up under the last letter. It can also leave a person under the wrong earlier letter. The headings on both index pages should follow the person's real initial, whatever form it is written in.

Both makePersonIndexPage and makePersonIndex2Page take the first char of order_ja or order_en as new_cap. They compare it with cap_index1, which is built from the hiragana row passed through TextUtility.textHiraganaToKatakana in Japanese and from "ABCDEFGHIJKLMNOPQRSTUVWXYZ" in English. The heading step prints every letter whose cap_index1 value is not greater than new_cap. It only runs when new_cap is above the current heading's value, and cap_idx never moves back. The whole layout therefore depends on new_cap being in the same alphabet as cap_index1. Nothing makes sure of that.

In English, take a lower-case initial. With cap_idx at C and order_en "de Gaulle", new_cap is 'd' (0x64). Every capital from 'D' (0x44) to 'Z' (0x5A) is at most 0x64, so the loop prints D through Z and leaves cap_idx at 25. The next person, "Evans", has 'E', which is below 'Z'. The heading check is false and Evans is listed under Z, and so is everyone after. An accented initial such as 'Ö' (U+00D6) or a full-width 'Ａ' (U+FF21) does the same. In makePersonIndex2Page the damage is the same, except that the skipped letters are folded into one merged anchor row unless print_all is set.

In Japanese the failure runs the other way. Hiragana code points lie below katakana, so an order_ja of "やまだ" gives new_cap や (U+3084). That is below ア (U+30A2). With cap_idx at カ the person simply stays under カ, and ヤ is not printed until someone with a katakana initial comes along. Half-width katakana such as ｶ (U+FF76) lie above ン (U+30F3) and flush every remaining heading at once, as the lower-case case does in English.

I want one place that turns the first character of an order string into the form cap_index1 uses. Both methods then call it. I add a package-level static helper, indexInitial(order, japanese), that returns an int code point. In Japanese it applies NFKC from java.text.Normalizer, which widens half-width kana, and then TextUtility.textHiraganaToKatakana. That is the same conversion the file already uses to build cap_index1, so the two sides agree by construction. In English it applies NFKD, which splits accented letters into a base letter plus combining marks and maps full-width Latin to ASCII. It then upper-cases with Locale.ROOT so that no locale-specific case rule, such as the Turkish dotted I, gets in the way. Only the first code point of the result is kept.

I prefer this to upper-casing or converting the whole order string at each call site. Only the initial matters here, and the other uses of order_ja and order_en elsewhere in the program must stay as they are. Doing it at the call sites would also repeat the same Normalizer and TextUtility calls in both methods. I leave the Japanese side without NFKD on purpose. Decomposing ガ would strip its dakuten. That would still file it under カ, but the existing comment explains the ガ case through its code point lying between カ and キ, and that reasoning should stay true as written.

I read the first code point with codePointAt rather than charAt, so a supplementary character is not cut into a lone surrogate. new_cap becomes an int in both methods. Every comparison is already against int arrays, so nothing else in the loops changes. A null or empty order still gives 0, so a person without an order string is still listed before any heading. I keep the comment that says so and make it point at the helper.

Some limits stay. In English, a digit initial still lands below 'A' and is listed before the first heading, as it is now. Letters with no decomposition, such as 'Æ', still compare above 'Z'. In Japanese, a Latin initial in order_ja still compares below ア. Normalising the initial also cannot reorder people. The order comes from erdMgr.getPersonOrder, which probably sorts the raw strings. A lower-case "abe" sorted after "Brown" now stays under B instead of emptying the rest of the alphabet. That is a much smaller fault, and fixing it would belong to the sorting, not to this file.

Under the new code, the English example gives 'D' for "de Gaulle". Only D is printed and Evans gets his own E heading. In Japanese, "やまだ" gives ヤ (U+30E4), so the headings through ヤ are printed before the person. A half-width "ﾔﾏﾀﾞ" gives ヤ too. The jump links, the anchors, the LaTeX \CAPTION lines and the ca_teachers catalogue are untouched. Only where a person falls relative to the headings can change, and only for initials that were misfiled before.

The new code needs imports for java.text.Normalizer and java.util.Locale, both from the standard library. The file header describes how headings are inserted, so I add a sentence there saying the initial is normalised before the comparison. Callers in ErdOrganization pass the same arguments as before and get the same kind of page.

A unit test in the same package should call indexInitial directly. "de Gaulle" in English should give 'D', "Ödön" should give 'O', "Ａbe" should give 'A', and "やまだ" in Japanese should give ヤ. "ﾔﾏﾀﾞ" should also give ヤ, ガ should stay ガ, and null and "" should both give 0. A page-level test should build an English index with a lower-case initial in the middle and check that each later person still comes after its own heading.

@@ -3,11 +3,16 @@
  * skips ids that are invalid, outside the organization or teacher set, or whose ErdPerson page was
  * not created. Index pages also insert a heading for each initial letter: kana rows in Japanese,
  * A–Z in English. All three methods follow the same order: attach the EOI, page.begin, menu,
- * header, contents div, body, page.end. makePersonIndexPage also writes LaTeX captions and person
+ * header, contents div, body, page.end. Before a person's initial is compared with the headings it
+ * is brought into the headings' form (katakana in Japanese, capital A–Z in English) by
+ * indexInitial, so hiragana, half-width, lower-case, full-width or accented initials are filed
+ * under the right letter. makePersonIndexPage also writes LaTeX captions and person
  * macros, and adds each teacher's eid to the shared static catalogue ca_teachers.
  */
 package jp.ac.ixteria.edb.erd;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.ac.ixteria.db.common.MLText;
@@ -21,6 +26,26 @@
 public class ErdIndex {
   //教員名簿
   public static EdbCatalogue ca_teachers=new EdbCatalogue();
+
+  /*
+   * Returns the code point used to file a person under a letter heading. The order strings are
+   * compared with cap_index1, which holds katakana in Japanese and capitals A–Z in English, so the
+   * first character is brought into the same form first: in Japanese, half-width forms are widened
+   * and hiragana becomes katakana; in English, full-width and accented letters are reduced to their
+   * base letter and lower case becomes upper case. A null or empty order gives 0.
+   */
+  static int indexInitial(String order,boolean japanese){
+    if(order==null||order.length()==0)return 0;
+    String head=new String(Character.toChars(order.codePointAt(0)));
+    if(japanese){
+      //半角カナ→全角，ひらがな→カタカナ
+      head=TextUtility.textHiraganaToKatakana(Normalizer.normalize(head,Normalizer.Form.NFKC));
+    }else{
+      //全角英字・アクセント付き文字→基底文字，小文字→大文字
+      head=Normalizer.normalize(head,Normalizer.Form.NFKD).toUpperCase(Locale.ROOT);
+    }
+    return (head!=null&&head.length()>0)?head.codePointAt(0):0;
+  }
 
   //教員索引
   static void makePersonIndexPage(ErdPage page,ErdOrganization org,boolean japanese){
@@ -138,10 +163,10 @@
       if(!person_page.page_is_created)continue;
 
       String order=japanese?person_page.order_ja:person_page.order_en;
-      // A null or empty order gives 0, which is below every letter. When cap_idx is -1, the while
-      // loop breaks at once because cap_index1[0] > 0, so such a person is listed before any
-      // heading.
-      char new_cap=(order!=null&&order.length()>0)?order.charAt(0):0;
+      // The initial is normalised by indexInitial to the form of cap_index1. A null or empty order
+      // gives 0, which is below every letter. When cap_idx is -1, the while loop breaks at once
+      // because cap_index1[0] > 0, so such a person is listed before any heading.
+      int new_cap=indexInitial(order,japanese);
       // Headings are emitted up to and including the person's initial. For example, in English
       // with cap_idx -1 and new_cap 'C', headings A, B and C are printed, then the person. A
       // second 'C' adds nothing, because 'C' < 'C' is false. A later 'F' prints D, E and F.
@@ -318,7 +343,8 @@
       if(!person_page.page_is_created)continue;
 
       String order=japanese?person_page.order_ja:person_page.order_en;
-      char new_cap=(order!=null&&order.length()>0)?order.charAt(0):0;
+      // Normalised the same way as in makePersonIndexPage.
+      int new_cap=indexInitial(order,japanese);
 
       if(cap_idx<0||cap_index1[cap_idx]<new_cap){
         // Unless print_all is set, letters strictly below the new initial are merged into one cell
